The membership order screen repeats its car handling in several places. The choice between an edited car and the default car is spelled out separately each time a car screen is opened, and the switch between the car block and the add-car prompt, along with the four car texts, is written out again for every car event. A change to one copy can easily miss the others. Please have each of these rules stated once. What users see, and what the car screens receive, must stay exactly as it is today.

The car part of this order screen rests on two small rules. The first says which car travels to the next screen: mVehicleBean under "carInfo" when it is set, otherwise the default car under "carVin". The second says what the screen itself shows: either firstText, which is the add prompt, or listLayout, which is the filled car block with four texts in it. Neither rule is complicated, yet both are written out in full wherever they are needed, and that is what I want to clean up.

The first rule appears three times. The firstText handler, in the branch where a plate is known, builds an Intent for VehicleManageActivity, adds "edit", and then picks the extra inside a small if. The listLayout handler does the same job but puts the if on the outside, so the Intent construction, the "edit" extra and the startActivity call are all written twice within one method. The two handlers therefore look different while doing the same thing, and a reader has to compare them to find that out.

The third copy sits in the confirm case of the completion dialog. There the target is AddCarActivity and the fixed extra is "isEditCar" with "OK", but the shape is again two nearly identical branches that differ only in the key and the car object. Anyone who wanted to pass one more extra to that screen would have to remember to add it in both branches, and forgetting one would only show up for users whose car came from the other source.

The second rule is also written three times. The EditCar callback hides firstText, shows listLayout and sets sixthText, ninthText, seventhText and fourthText. The success callback of the default car request does the same from a CarBean, and in its else branch does the opposite switch. The DeleteEditCar callback does the opposite switch too and blanks the four texts. The pairing of owner, phone, plate and model with those numbered view names is the part most easily got wrong, because the view names give no hint of their content.

I settle on four private helpers placed right after the default car request. showCarBlock takes a boolean and sets both visibilities, so the two views can no longer be switched independently by accident. fillCarText takes the four values and writes them to the four views. putCarExtra adds the right car to an Intent. openManageCar builds the manage screen Intent with "edit", calls putCarExtra and starts the activity, which covers both click handlers with a single call each.

I considered one method that would take a car object and fill the whole block, but the two sources are different types, VehicleBean and CarBean. These lines call the same getters on both, yet nothing here suggests a shared interface, and introducing one would mean changing the beans for the sake of this screen. Passing four values keeps the work in one class. The parameters are CharSequence, which is what setText takes, so string values from either bean and the empty strings of the delete case all fit.

I also considered folding the visibility switch into fillCarText, treating an empty plate as the signal to show the prompt. That would be shorter, but it would change behaviour. The EditCar callback shows listLayout for any non-null vehicle without looking at its plate, while the default car callback does look. Merging the two would quietly hide the block for an edited car with an empty plate. Keeping the switch and the texts as separate helpers lets each caller keep its own condition.

For the same reason the else branch of the default car callback only calls showCarBlock(false) and does not blank the texts. Today it leaves the four views as they are and merely hides the block that holds the car, and I see no reason to slip in a clearing step. The delete callback, which does blank them, calls fillCarText with four empty strings. It still resets data_id, mPlate_number and mVehicleBean before it asks for the default car again, so that request starts from the same state as now.

putCarExtra takes the fallback car as an argument rather than reading the carBean field directly. The dialog code uses a carBean that is probably the one handed to it by its caller, not necessarily the field, and the helper should not swap one for the other. openManageCar passes the field, because that is what the click handlers use today. In the normal flow the two are likely the same object, but the refactor should not depend on that.

Take a first example: mVehicleBean is null, the default car has plate "A12345", and the user taps the car block. Today the else branch of the listLayout handler runs, and VehicleManageActivity starts with "edit" set to "edit" and "carVin" set to that car, with no "carInfo" extra. With the helpers, openManageCar adds "edit", putCarExtra finds mVehicleBean null and adds "carVin" with the same car, and the activity starts. The extras are identical. If an EditCar event has set mVehicleBean, both versions send "carInfo" and omit "carVin".

A second example is a delete event while that car is on screen. Today firstText becomes VISIBLE, listLayout becomes GONE, the three fields are reset and the four texts become "". Afterwards showCarBlock(false) gives the same two visibilities, the resets are unchanged, and fillCarText("", "", "", "") leaves the same four empty views. If the default car then arrives with plate "B67890", showCarBlock(true) hides the prompt, shows the block, and seventhText reads "B67890", just as it does now.

There are a few edge cases to keep in mind. If the default car has not arrived when a manage screen opens, carBean may still be null, and the extra is then put with a null value exactly as before; I do not add a check. In the dialog, "isEditCar" is now put before the car rather than after it, but extras are looked up by key, so the receiving screen cannot tell. The Intent variable in the confirm case is now declared directly in the switch, which is fine since it is used only there.

Nothing outside this class should need to change. The helpers are private, and the bodies that use them are listeners and callbacks. The activity that builds this model with its binding and itself, and the binding that holds a reference to the model, have no contact with any of this. No import is needed either, because Intent, View and both car types are already used in these places.

A test should pin the two rules from the outside. For the click handlers and the dialog confirm, it should check the target activity and the exact extras with and without an edited vehicle, including that only one of "carInfo" and "carVin" is present. For the events, it should check both visibilities and all four texts using distinct values for owner, phone, plate and model, since a swapped argument in fillCarText would compile happily. An edited car with an empty plate deserves its own case, because the block must still show.

@@ -122,14 +122,7 @@
                     intent.putExtra("isEditCar", "OK");
                     getmView().getActivity().startActivity(intent);
                 }else {
-                    Intent intent = new Intent(getmView().getActivity(), VehicleManageActivity.class);
-                    intent.putExtra("edit", "edit");
-                    if (mVehicleBean != null){
-                        intent.putExtra("carInfo", mVehicleBean);
-                    }else {
-                        intent.putExtra("carVin", carBean);
-                    }
-                    getmView().getActivity().startActivity(intent);
+                    openManageCar();
                 }
             }
         });
@@ -138,17 +131,7 @@
         getmBinding().listLayout.setOnClickListener(new NoDoubleClickListener() {//车辆信息
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mVehicleBean != null) {
-                    Intent intent = new Intent(getmView().getActivity(), VehicleManageActivity.class);
-                    intent.putExtra("edit", "edit");
-                    intent.putExtra("carInfo", mVehicleBean);
-                    getmView().getActivity().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getmView().getActivity(), VehicleManageActivity.class);
-                    intent.putExtra("edit", "edit");
-                    intent.putExtra("carVin", carBean);
-                    getmView().getActivity().startActivity(intent);
-                }
+                openManageCar();
             }
         });
 
@@ -247,14 +230,9 @@
                 data_id = vehicleBean.getData_id();
                 mPlate_number = vehicleBean.getPlate_number();
 
-                // Hides the add prompt and shows the car block, the same switch getCarInfo makes
-                // for a car with a plate.
-                getmBinding().firstText.setVisibility(View.GONE);
-                getmBinding().listLayout.setVisibility(View.VISIBLE);
-                getmBinding().sixthText.setText(vehicleBean.getVehicle_owner());//车辆所有者
-                getmBinding().ninthText.setText(vehicleBean.getMobile_tel());//联系电话
-                getmBinding().seventhText.setText(vehicleBean.getPlate_number());//车牌号
-                getmBinding().fourthText.setText(vehicleBean.getModel_name());//车系车型
+                showCarBlock(true);
+                fillCarText(vehicleBean.getVehicle_owner(), vehicleBean.getMobile_tel(),
+                        vehicleBean.getPlate_number(), vehicleBean.getModel_name());
             }
         });
 //        删除车辆
@@ -263,15 +241,11 @@
             public void onEvent(String  str) {
                         // The payload is not read. Every car field is cleared, so submission stays
                         // blocked until getCarInfo returns a car with a plate.
-                        getmBinding().firstText.setVisibility(View.VISIBLE);
-                        getmBinding().listLayout.setVisibility(View.GONE);
+                        showCarBlock(false);
                         data_id = "";
                         mPlate_number = "";
                         mVehicleBean = null;
-                        getmBinding().sixthText.setText("");
-                        getmBinding().ninthText.setText("");
-                        getmBinding().seventhText.setText("");
-                        getmBinding().fourthText.setText("");
+                        fillCarText("", "", "", "");
                         getCarInfo();
             }
         });
@@ -333,19 +307,57 @@
                         carBean = data.getData();
                         mPlate_number = carBean.getPlate_number();
                         if (!TextUtils.isEmpty(carBean.getPlate_number())) {
-                            getmBinding().firstText.setVisibility(View.GONE);
-                            getmBinding().listLayout.setVisibility(View.VISIBLE);
+                            showCarBlock(true);
                             data_id = carBean.getData_id();
-                            getmBinding().sixthText.setText(carBean.getVehicle_owner());//车辆所有者
-                            getmBinding().ninthText.setText(carBean.getMobile_tel());//联系电话
-                            getmBinding().seventhText.setText(carBean.getPlate_number());//车牌号
-                            getmBinding().fourthText.setText(carBean.getModel_name());//车系车型
+                            fillCarText(carBean.getVehicle_owner(), carBean.getMobile_tel(),
+                                    carBean.getPlate_number(), carBean.getModel_name());
                         }else {
-                            getmBinding().firstText.setVisibility(View.VISIBLE);
-                            getmBinding().listLayout.setVisibility(View.GONE);
+                            showCarBlock(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the car block when there is a car, otherwise the add-car prompt; never both.
+     */
+    private void showCarBlock(boolean hasCar) {
+        getmBinding().firstText.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+        getmBinding().listLayout.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the four texts of the car block. It leaves the visibility alone, which is up to
+     * showCarBlock.
+     */
+    private void fillCarText(CharSequence owner, CharSequence tel, CharSequence plate,
+                             CharSequence model) {
+        getmBinding().sixthText.setText(owner);//车辆所有者
+        getmBinding().ninthText.setText(tel);//联系电话
+        getmBinding().seventhText.setText(plate);//车牌号
+        getmBinding().fourthText.setText(model);//车系车型
+    }
+
+    /**
+     * Adds the car for the next screen: the edited vehicle under "carInfo" if there is one,
+     * otherwise the given default car under "carVin".
+     */
+    private void putCarExtra(Intent intent, CarBean defaultCar) {
+        if (mVehicleBean != null) {
+            intent.putExtra("carInfo", mVehicleBean);
+        } else {
+            intent.putExtra("carVin", defaultCar);
+        }
+    }
+
+    /**
+     * Opens the manage-car screen in edit mode for the current car.
+     */
+    private void openManageCar() {
+        Intent intent = new Intent(getmView().getActivity(), VehicleManageActivity.class);
+        intent.putExtra("edit", "edit");
+        putCarExtra(intent, carBean);
+        getmView().getActivity().startActivity(intent);
     }
 
 
@@ -447,17 +459,10 @@
                         break;
                     case R.id.dia_car_confirm:
                         diyDialog.dismiss();
-                        if (mVehicleBean != null) {
-                            Intent intent = new Intent(getmView().getActivity(), AddCarActivity.class);
-                            intent.putExtra("carInfo", mVehicleBean);
-                            intent.putExtra("isEditCar", "OK");
-                            getmView().getActivity().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getmView().getActivity(), AddCarActivity.class);
-                            intent.putExtra("carVin", carBean);
-                            intent.putExtra("isEditCar", "OK");
-                            getmView().getActivity().startActivity(intent);
-                        }
+                        Intent intent = new Intent(getmView().getActivity(), AddCarActivity.class);
+                        intent.putExtra("isEditCar", "OK");
+                        putCarExtra(intent, carBean);
+                        getmView().getActivity().startActivity(intent);
 
                         break;
                 }
